The check-in bonus flow can end before anything is submitted, and the screen that started it is never told. With a context that is not an Activity, a video closed before the reward is earned, or an ad error, the callback stays silent, so a caller cannot re-enable a button or offer another try. Callers should be able to ask to be told when the flow stops early and which of these three cases stopped it. This must be opt-in: existing calls keep compiling and behaving as they do today, including the toast on ad errors.

The check-in flow has three exits that happen before the sign-in is submitted, and none of them reaches the caller. A context that is not an Activity hits a bare return. A video result whose isRewarded() is false falls past the only branch in onResult. An ad error shows a toast and stops. The class comment is candid about this: it says callers cannot count on the callback firing.

That is a real gap for whoever starts the flow. A screen that disables its sign-in button or shows a progress state when it calls playCheckInVideo has no moment at which to undo that if the viewer closes the video early. The toast on an ad error informs the user, not the code. And the non-Activity case is invisible to both, which makes a wiring mistake hard to notice.

The cheapest idea is to call callback.onSignedReset() in those three places. I reject it because that method already has a meaning: it is what the callback hears when the submission fails. Three callers pass a SignedCallback today, the task holder, the calendar activity and the sign reward dialog, and whatever they do on reset would suddenly also run when a user merely closes an ad. I would have to check each of them, and the two situations would still be indistinguishable to a caller.

Calling onSignedLoaded(null) is worse. The class comment says a null result is passed on at once as the outcome of a submission, so reusing it for "nothing was submitted" would blur a case that callers may already handle in their own way.

Adding a method to SignedCallback is the other obvious route. That type lives elsewhere and the callers implement it anonymously, so a new abstract method would break every one of them. So I keep the callback as it is and introduce a separate, small listener, AbortListener, with a single method that receives an AbortReason. The concern is local to this flow, so both types are nested in CheckInRewardHelper.

The reasons are an enum with one value per exit: NO_ACTIVITY, VIDEO_NOT_REWARDED and VIDEO_ERROR. A plain "aborted" signal would be enough to re-enable a button, but the cases call for different responses. A viewer who closed the video may be offered it again, an ad error suggests trying later, and the wrong context is a programming mistake that a retry cannot cure. I do not pass the RewardVideoError along, because that would tie callers to the ad library's types for a detail nothing here needs.

The listener arrives through a four-argument playCheckInVideo. The three-argument form stays with the same signature and forwards null, so the existing calls compile unchanged. A null listener means silence, and one helper, notifyAborted, holds that check so the three exits each stay a single line. In the four-argument form the SignedCallback keeps its present contract; the new listener covers only what happens before submission.

Take a caller that passes an Activity and "3" as extras, and suppose the ad reports an error. At present onError shows the long toast for footer_hint_load_error and that is all; the caller hears nothing. With the change, the three-argument call does exactly the same, because the forwarded listener is null. The four-argument call shows the same toast and then hears onCheckInAborted with VIDEO_ERROR.

Now suppose the same call plays a video and the viewer closes it, so isRewarded() is false. At present the condition fails and onResult returns with no effect. With the change, the else branch reports VIDEO_NOT_REWARDED to a listener if there is one. If isRewarded() is true, the branch that submits the sign-in is entered as before and no abort is reported, so a later submission failure still arrives only as onSignedReset on the callback.

Timing deserves a word. NO_ACTIVITY is reported synchronously, before playCheckInVideo returns, whereas the other two come from the ad library's callbacks, most probably later. A caller should therefore set its busy state before starting the flow and not after, or the synchronous report would be overwritten. In onError I keep the toast first and the notification second, so that a listener which reacts by changing the screen does so after the user message has been requested.

I do not promise that the listener fires at most once. Each exit reports once, but whether the ad library can deliver both an error and a result for one request is its own contract, and that still has to be checked. Guarding against it here would mean carrying state through the flow for a case I have no evidence of, so I leave it out. The comments change with the behaviour: the class comment now points to the listener, and the remarks beside the three exits no longer claim that nothing further happens.

Tests should pin each exit separately. An application context with a listener gives NO_ACTIVITY and no ad request; an unrewarded result gives VIDEO_NOT_REWARDED and no submission; an error gives the toast plus VIDEO_ERROR. A rewarded result must leave the listener untouched. Finally, the three-argument call should go through all three early exits without an exception and without touching the SignedCallback, since that is the guarantee the present callers rest on.

@@ -3,7 +3,8 @@
  * earns the reward, then shows a reward dialog. The sign-in result reaches the caller only after
  * that dialog closes, or at once when the result is null. If the submission fails, the callback
  * hears onSignedReset instead. A non-Activity context, an unrewarded video or an ad load error
- * never reach the callback, so callers cannot count on it firing.
+ * never reach that callback. A caller that has to know about them passes an AbortListener too,
+ * which is told which of the three ended the flow before anything was submitted.
  */
 package com.pelraria.busniess.taskcenter.helper;
 
@@ -31,18 +32,52 @@
 public class CheckInRewardHelper {
 
     /**
-     * 播放签到视频
+     * 签到流程在提交之前中止的原因
+     */
+    public enum AbortReason {
+        /** The context was not an Activity, so no video was requested. */
+        NO_ACTIVITY,
+        /** The video ended without the viewer earning the reward. */
+        VIDEO_NOT_REWARDED,
+        /** The ad reported an error instead of a result. */
+        VIDEO_ERROR
+    }
+
+    /**
+     * 签到流程中止监听
+     */
+    public interface AbortListener {
+        /**
+         * Called when the flow ends before the sign-in is submitted. For NO_ACTIVITY the call
+         * comes before playCheckInVideo returns.
+         */
+        void onCheckInAborted(AbortReason reason);
+    }
+
+    /**
+     * 播放签到视频，流程中止时不通知调用方
      */
     public static void playCheckInVideo(final Context context, final String extras, final SignedCallback callback) {
-        // The ad manager takes an Activity; any other context ends the flow silently.
+        playCheckInVideo(context, extras, callback, null);
+    }
+
+    /**
+     * 播放签到视频，流程在提交之前中止时通知 abortListener
+     *
+     * @param abortListener 可为空，为空时不通知
+     */
+    public static void playCheckInVideo(final Context context, final String extras, final SignedCallback callback,
+                                        final AbortListener abortListener) {
+        // The ad manager takes an Activity; any other context ends the flow before a video loads.
         if (!(context instanceof Activity)) {
+            notifyAborted(abortListener, AbortReason.NO_ACTIVITY);
             return;
         }
         RewardVideoManager.loadAd((Activity) context, "rewardvideoch", new RewardVideoListener() {
 
             @Override
             public void onResult(RewardVideoResult data) {
-                // Closing the video before the reward is earned does nothing further.
+                // Only an earned reward is submitted; closing the video earlier aborts the flow.
                 if (data.isRewarded()) {
                     TaskCenterApi.submitSign("1", extras, new SignedCallback() {
                         @Override
@@ -57,15 +92,29 @@
                             showCheckInReward(context, content, callback);
                         }
                     });
+                } else {
+                    notifyAborted(abortListener, AbortReason.VIDEO_NOT_REWARDED);
                 }
             }
 
             @Override
             public void onError(RewardVideoError error) {
-                // Only a toast is shown; the callback is not told about ad errors.
+                // The user sees a toast; the sign-in callback is not told about ad errors, only
+                // the abort listener is.
                 ToastHelper.showResStringLong(R.string.footer_hint_load_error);
+                notifyAborted(abortListener, AbortReason.VIDEO_ERROR);
             }
         });
+    }
+
+    /**
+     * 通知调用方签到流程已中止
+     */
+    private static void notifyAborted(AbortListener abortListener, AbortReason reason) {
+        // Callers that did not ask for abort events pass no listener.
+        if (abortListener != null) {
+            abortListener.onCheckInAborted(reason);
+        }
     }
 
     /**
